The banner page option can only say "banner" or "no banner". When the print request already carries a job sheets value other than STANDARD or NONE, for example a printer-specific banner style, applying the dialog silently replaces it with STANDARD. A printer that offers several banner styles gives the user no way to pick one. The panel should keep a banner value it was given and offer the banner values the selected printer reports, without changing the callers' constructors. Clearing the check box should still drop the banner page request as it does now.

Today the panel holds a single JCheckBox. initializePrintOptions reads the JobSheets attribute from the request and ticks the box for any value other than JobSheets.NONE. updatePrintOptions then maps the box back to the request. Ticked always adds JobSheets.STANDARD, and unticked removes the category. The comment above that branch admits the loss: any other non-NONE value read in is replaced. So the value that was read is never kept anywhere, and the panel can only ever write back one of two things.

JobSheets is an enumerated attribute that printing services may extend with their own values. The print service API can report them, because getSupportedAttributeValues for JobSheets.class returns the supported instances. That usually means an array, but it can also be a single instance, or null when the category is unsupported. selectedPrintService currently looks only at isAttributeCategorySupported, so it has no idea which banner values exist.

I want to keep the check box as the on/off switch, because that part works and the unticked behaviour should stay as it is. Beside it I add a combo box that lists the supported banner values except NONE. NONE is already what clearing the box means, so offering it as a choice would let "ticked" mean "no banner". I also remember the non-NONE value read in initializePrintOptions in a new private field. That lets it be preselected when the chosen service supports it, and written back when no service has offered any choice.

I could instead replace the check box with a single combo box that includes NONE. That would change what the panel looks like to both kinds of caller and would merge two separate decisions into one control. It would also make the existing "unticked removes the category" rule awkward to express. Keeping the check box means the existing enablement rule, category support only, can stay exactly as it is for the box.

Filling the combo happens in selectedPrintService, right after the check box is enabled or disabled. If the category is unsupported, I pass null, and the combo is simply emptied. A small helper accepts the Object the service returns and normalises it to a JobSheets array, whether it is an array or a single JobSheets. Null entries and NONE are skipped. Once the combo is refilled, the selection prefers what was selected before the refill, so a user's pick survives switching printers when the new one supports it. After that it prefers the remembered value read in, then STANDARD. If none of those is listed, the first item stays selected, since JComboBox selects the first item added to an empty model.

One consequence of that order needs stating. After a first service that lacked the remembered value, the combo will hold STANDARD. A second service that does support the remembered value will then keep STANDARD, because the previous selection wins. I accept this: the previous selection is the visible state the user last saw. When a service reports nothing and the combo is emptied, the previous selection becomes null, and the remembered value is used again.

The combo should be usable only when choosing makes sense. That means the check box is enabled, the box is ticked, and there is more than one value listed. A single listed value is shown but greyed. Ticking and unticking fire item events, so an ItemListener on the check box refreshes the combo state. setEnabled on the check box fires no item event, so selectedPrintService calls the same refresh explicitly after filling the combo.

updatePrintOptions keeps its shape. Ticked now adds the chosen value: the combo's selected item, falling back to the remembered value, and then to JobSheets.STANDARD. Unticked still removes the category rather than writing NONE. As before, both branches run even while the check box is disabled. The fallback order is what preserves the remembered value when the dialog is applied before any service selection has been reported, or when the service does not support the category at all.

Layout changes a little. The check box and the combo box go into an inner JPanel with a BorderLayout, check box on top and combo below. That inner panel is then added at the caller's position string. The callers construct the panel with "Center" or BorderLayout.WEST, with or without a locale, and the one-argument and two-argument constructors still route through the same three-argument constructor and layoutControls. The combo is created before the check box, so that by the time any item event can reach the listener the combo already exists.

Take two examples. Suppose the request holds JobSheets.STANDARD and the service reports NONE and STANDARD. Today the box is ticked and STANDARD is written. With the change, the combo holds only STANDARD, stays disabled because there is a single item, and STANDARD is written: the same result. Now suppose the request holds a vendor JobSheets value V that the service also reports, alongside STANDARD. Today the box is ticked and applying writes STANDARD, losing V. With the change, the combo lists V and STANDARD with V preselected, and it is enabled while the box is ticked. Applying writes V unless the user picks STANDARD.

A third case is that same vendor value V with no service ever selected. Today STANDARD is written. Now the combo is empty, so the remembered V is written back. If the request holds NONE, the box stays unticked and nothing is remembered. Applying then removes the category, exactly as today.

JobSheets values compare through equals on the enum syntax, and the standard values are canonical instances. So matching the remembered value against the listed items with equals is sound for STANDARD and probably for vendor subclasses, which normally keep their own instances. The combo is a raw JComboBox, in keeping with the file's pre-generics style, and it renders items through their toString, which gives the attribute's value name.

Comments have to follow the code. The class description gains a sentence about the combo box. The comment in selectedPrintService now makes clear that only the check box depends on category support alone. The comment in updatePrintOptions no longer claims that STANDARD always replaces the value read in. The layoutControls description mentions the combo.

A test should pin down several things. The remembered value must be written back when no service is selected. A service reporting only NONE must leave the combo empty, and ticking then writes STANDARD. A single JobSheets instance must be accepted as well as an array. The previous selection must survive a service change when still supported. Unticking must still remove the category. The combo must be enabled only with the box enabled, ticked, and more than one value listed.

@@ -1,12 +1,16 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobSheets;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.PrintServiceSelectionObserver;
@@ -17,6 +21,8 @@
  * The panel presents a checkbox used to indicate the desired “banner page” setting.
  * A banner page is a sheet with header or footer information that is printed at either the beginning or
  * end of each copy of a document.
+ * A combo box below the checkbox lists the banner values the selected print service supports,
+ * so that a value other than the standard banner can be chosen or kept.
  */
 public class BannerPagePanel extends AbstractPrintOptionsControllerPanel implements PrintServiceSelectionObserver
 {
@@ -24,6 +30,16 @@
    * The check box that the user uses to indicate whether the user wants a banner page.
    */
   private JCheckBox checkBox = null;
+
+  /**
+   * The combo box listing the banner values, other than NONE, that the selected service supports.
+   */
+  private JComboBox sheetsCombo = null;
+
+  /**
+   * The banner value other than NONE read from the print request, or null if there was none.
+   */
+  private JobSheets requestedSheets = null;
 
   /**
    * Create a new banner page panel with the title "Banner Page".
@@ -85,6 +101,9 @@
 	{
 		// Any job sheets value other than JobSheets.NONE means a banner page is wanted
 		getCheckBox().setSelected(sheetsLevel.equals(JobSheets.NONE) ? false : true);
+		// Remember a banner value other than NONE so that it can be preselected and written back
+		if (!sheetsLevel.equals(JobSheets.NONE))
+			this.requestedSheets = sheetsLevel;
 	}
 
 	// The checkbox is created disabled and is enabled only from selectedPrintService, so it stays
@@ -101,10 +120,12 @@
 	PrintService service = infoHolder.getSelectedPrintService();
 	boolean isSupported = false;
 
-	// Enabling depends on category support only, not on whether JobSheets.STANDARD itself is
-	// supported.
+	// The checkbox is enabled on category support only, not on whether JobSheets.STANDARD itself
+	// is supported. The combo box lists the banner values the service reports.
 	isSupported = service.isAttributeCategorySupported(JobSheets.class);
 	getCheckBox().setEnabled(isSupported);
+	populateSheetsCombo(isSupported ? service.getSupportedAttributeValues(JobSheets.class, null, null) : null);
+	updateSheetsComboState();
   }
 
 
@@ -115,11 +136,11 @@
   {
 	PrintRequestAttributeSet attributes = infoHolder.getAttributeSet();
 
-	// Checked always writes STANDARD, replacing any other non-NONE value read in. Unchecked
-	// removes the category rather than writing NONE. Both happen even while the checkbox is
-	// disabled.
+	// Checked writes the banner value chosen in the combo box, or the value read in when the
+	// service offered no choice, falling back to STANDARD. Unchecked removes the category rather
+	// than writing NONE. Both happen even while the checkbox is disabled.
 	if (getCheckBox().isSelected())
-		attributes.add(JobSheets.STANDARD);
+		attributes.add(getChosenSheets());
 	else
 		attributes.remove(JobSheets.class);
 
@@ -136,6 +157,13 @@
   {
 	this.checkBox = new JCheckBox(labelText);
 	checkBox.setEnabled(false);
+	checkBox.addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateSheetsComboState();
+		}
+	});
 	return this.checkBox;
   }
 
@@ -149,14 +177,115 @@
   }
 
   /**
-   * Layout the checkbox.
+   * Create a new, initially disabled and empty combo box for the banner values.
+   * @return  a new JComboBox instance
+   */
+  private JComboBox createSheetsCombo()
+  {
+	this.sheetsCombo = new JComboBox();
+	sheetsCombo.setEnabled(false);
+	return this.sheetsCombo;
+  }
+
+  /**
+   * Get a reference to this panel's banner value combo box.
+   * @return  the combo box belonging to this panel
+   */
+  private JComboBox getSheetsCombo()
+  {
+	  return this.sheetsCombo;
+  }
+
+  /**
+   * Fill the combo box with the supported banner values other than NONE.
+   * @param supported  the value reported by the print service: a JobSheets array, a single
+   * JobSheets, or null
+   */
+  private void populateSheetsCombo(Object supported)
+  {
+	JobSheets previous = (JobSheets)getSheetsCombo().getSelectedItem();
+	JobSheets[] values = null;
+
+	if (supported instanceof JobSheets[])
+		values = (JobSheets[])supported;
+	else if (supported instanceof JobSheets)
+		values = new JobSheets[] { (JobSheets)supported };
+
+	getSheetsCombo().removeAllItems();
+	if (values == null)
+		return;
+
+	// NONE is expressed by clearing the checkbox, so it is never offered as a banner value
+	for (int i = 0; i < values.length; i++)
+	{
+		if (values[i] != null && !values[i].equals(JobSheets.NONE))
+			getSheetsCombo().addItem(values[i]);
+	}
+
+	// Prefer the previous selection, then the value read in, then STANDARD; otherwise the
+	// first listed value stays selected.
+	if (!selectSheets(previous) && !selectSheets(this.requestedSheets))
+		selectSheets(JobSheets.STANDARD);
+  }
+
+  /**
+   * Select the given banner value in the combo box if it is listed.
+   * @param sheets  the banner value to select, may be null
+   * @return  true if the value was listed and is now selected
+   */
+  private boolean selectSheets(JobSheets sheets)
+  {
+	if (sheets == null)
+		return false;
+
+	for (int i = 0; i < getSheetsCombo().getItemCount(); i++)
+	{
+		if (sheets.equals(getSheetsCombo().getItemAt(i)))
+		{
+			getSheetsCombo().setSelectedIndex(i);
+			return true;
+		}
+	}
+	return false;
+  }
+
+  /**
+   * Enable the combo box only while the checkbox is enabled and checked and there is a choice.
+   */
+  private void updateSheetsComboState()
+  {
+	getSheetsCombo().setEnabled(getCheckBox().isEnabled() && getCheckBox().isSelected()
+		&& getSheetsCombo().getItemCount() > 1);
+  }
+
+  /**
+   * Get the banner value to write when a banner page is wanted.
+   * @return  the combo box selection, else the value read in, else JobSheets.STANDARD
+   */
+  private JobSheets getChosenSheets()
+  {
+	JobSheets chosen = (JobSheets)getSheetsCombo().getSelectedItem();
+
+	if (chosen == null)
+		chosen = this.requestedSheets;
+	if (chosen == null)
+		chosen = JobSheets.STANDARD;
+	return chosen;
+  }
+
+  /**
+   * Layout the checkbox with the banner value combo box below it.
    * @param title  the text for the label of the checkbox
-   * @param position  the position to put the checkbox component in
+   * @param position  the position to put the checkbox and combo box in
    */
   private void layoutControls(String title, String position)
   {
 	setLayout(new BorderLayout());
-	add(createCheckBox(title), position);
+	JComboBox combo = createSheetsCombo();
+	JPanel controls = new JPanel(new BorderLayout());
+	controls.add(createCheckBox(title), BorderLayout.NORTH);
+	controls.add(combo, BorderLayout.SOUTH);
+	add(controls, position);
   }
 
 }
